The New Connector wizard stores a connector as soon as the user finishes the last entry page. By then the values typed on earlier pages are out of sight, so a mistyped address or class name goes straight into the repository. For both the JMS and the custom path, the wizard should end with one more step that lists everything about to be saved, with passwords masked. Nothing may be stored until the user clicks Finish there. Previous must lead back to the last entry page with its input intact, and what gets stored must stay the same.

Both ends of the wizard work the same way today. The click handler on the custom page and the one on the last JMS page each build a Properties object, merge in everything on prevProps, read the address out of the result, call addConnector and hide the dialog. Validating the last page, merging and storing all happen in one click, with no moment at which the user can look at the combined result.

That matters because each page replaces the one before it in the content pane. When the user reaches the receiver destination field, the address typed at the start is no longer on screen, yet it becomes the client name the properties are stored under. A slip there is more than cosmetic: it decides where the whole group of properties lands, and correcting it afterwards probably means working on the stored connector instead of retyping one field.

Take the custom path with the address orders-gw and the class sample.OrdersConnection. Under the present lines, clicking Finish puts the class under the nativeConnection key, pops the earlier entries into the same object, and calls addConnector with orders-gw straight away. If the user meant orders-gateway, the wrong name is already on its way to the repository when the dialog disappears.

With the new step, the same click pushes the class onto prevProps and opens a page with one line per property. One line ends in address = orders-gw and another in nativeConnection = sample.OrdersConnection, together with whatever else the first page collected. addConnector has not been called at that point. Only Finish on this page calls it, with the same name and the same values as before, so a user who is content ends up with an identical result after one extra click.

I want a single review page shared by both paths, not a confirmation popup in each handler. The wizard already has a page model with Cancel and Previous, and a popup would sit outside it: answering no would drop the user back without the usual navigation. A shared page also removes the duplicated merge and save code, so there is one place where a connector from the wizard gets stored.

The merge needs care, because the present loop pops prevProps until it is empty. That is harmless when the dialog closes right afterwards, but on a page that offers Previous it would be wrong: the handler starts with prevProps.pop(), and on an emptied stack that throws EmptyStackException. The review page therefore reads the stack by index and leaves it alone. Finish does not need to empty it either, since the dialog is hidden at that point.

Order is the other detail of the merge. Today the last page's values go in first and the popped ones follow, from the most recent page back to the first, so an earlier page wins if two of them set the same key. I doubt that any keys overlap, but there is no reason to alter the rule. Walking from prevProps.size() - 1 down to 0 with putAll keeps it, because the last page's properties are now the top entry.

For Previous to work from the review page, the last entry page has to follow the convention of the other pages and push both its panel and its properties before moving on. Both handlers do so now, and panel becomes final in both methods so that the anonymous listener can capture it. The two stacks keep equal heights, which is what the class comment promises, and the sentence there about the finishing page popping every entry has to change because it would no longer be true.

Going back restores the very panel object that was pushed, so the text in its fields is still there. If the user corrects sample.OrdersConnection to sample.OrderConnection and clicks Next, a fresh Properties object is pushed and the review page is built again from the stack, so it shows the corrected class. Going back further than one page probably builds the later pages anew with empty fields, as it does today, and I leave that alone.

The list should be readable and stable. Properties iterates in hash order, so I sort the keys through a TreeSet; the connector's own keys then come before the JMS ones. I show the property keys themselves because they are what ends up stored. A read-only JTextArea in a scroll pane copes with a full JMS setup and with long class names, where a grid of labels would outgrow the dialog. Moving the caret to position 0 keeps the top of the list in view.

Passwords are the one kind of value that should not be echoed, since the wizard probably takes them through password fields that hide them too. Any key containing "password", whatever its case, gets eight asterisks in the list. A value abc under such a key is displayed as ******** and still saved as abc, because the masking touches only the text and never the Properties object passed to addConnector. The fixed width avoids hinting at the length. That the password keys all contain that word still has to be checked against the earlier pages.

Optional values need no special handling. If the receiver destination is left blank, the handler does not set its key, so the list simply has no such line; if it is inbound, the line reads xjms.receiveDestination = inbound. The native connection class for JMS is still set by the last JMS page and therefore appears in the list although the user never typed it, which is fair because it is stored as well.

The visible differences are confined to the dialog: the last entry page on each path now has a button labelled Next instead of Finish, and Finish moves to the review page. Cancel there hides the dialog without storing anything, as on the other pages. AdminWindow and AdminToolTest only construct the node with an environment and a tree model, and that constructor keeps its signature, so neither is affected.

A test should drive the dialog on both paths and check that the repository is untouched when the review page appears, and that after Finish it holds exactly the merged properties under the address. It should also go back from the review page, change the last field, return and see the new value listed and saved. One more case belongs to a JMS connector with a password: the listed text must contain the asterisks and not the value, while the stored property keeps the real one.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -44,7 +45,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -248,7 +251,8 @@
      * into slot 0. Going forward pushes the page's panel onto prevPanels and its validated
      * properties onto prevProps, so both stacks stay the same height. Previous pops both, dropping
      * the properties of the page being returned to, because that page pushes them again on its
-     * next Next. The finishing page pops and merges every entry.
+     * next Next. Both the JMS and the custom path end on a review page, which merges every entry
+     * without popping, lists the result and saves it only on Finish.
      */
     class NewConnectorDialog extends JDialog {
 	private boolean firstPage;
@@ -346,11 +350,89 @@
 	    getContentPane().add(panel);
 	}
 
+	/**
+	 * Last page for every connector type. It lists the properties gathered by the earlier pages
+	 * and stores them only when Finish is clicked. The stacks are read without popping, so
+	 * Previous still finds the page and the properties it has to take off.
+	 */
+	private void initReviewPage() {
+	    JButton cancelButton = new JButton("Cancel");
+	    JButton prevButton = new JButton("Previous");
+	    JButton finishButton = new JButton("Finish");
+	    JPanel panel = new JPanel();
+	    JPanel bpanel = new JPanel();
+	    panel.setLayout(new BorderLayout());
+
+	    // Merged from the latest page back to the first, so a key set by an earlier page wins.
+	    final Properties props = new Properties();
+	    for (int ii = prevProps.size() - 1; ii >= 0; ii--) {
+		props.putAll((Properties)prevProps.get(ii));
+	    }
+
+	    JTextArea summary = new JTextArea(describeProperties(props));
+	    summary.setEditable(false);
+	    // Keeps the top of a long list in view.
+	    summary.setCaretPosition(0);
+	    panel.add(new JLabel("Connector properties to be saved"), BorderLayout.NORTH);
+	    panel.add(new JScrollPane(summary), BorderLayout.CENTER);
+	    cancelButton.addMouseListener(new MouseAdapter() {
+		    public void mouseClicked(MouseEvent evt) {
+			setVisible(false);
+		    }
+		});
+	    prevButton.addMouseListener(new MouseAdapter() {
+		    public void mouseClicked(MouseEvent evt) {
+			prevProps.pop();
+			getContentPane().remove(0);
+			Component comp =(Component)prevPanels.pop();
+			getContentPane().add(comp);
+			getContentPane().update(comp.getGraphics());
+			show();
+		    }
+		});
+	    finishButton.addMouseListener(new MouseAdapter() {
+		    public void mouseClicked(MouseEvent evt) {
+			// The first page required a non-empty address; it becomes the client name the
+			// properties are stored under.
+			String name = props.getProperty("welredex.connector.address");
+			addConnector(name, props);
+			setVisible(false);
+		    }
+		});
+	    bpanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+	    bpanel.add(cancelButton);
+	    bpanel.add(prevButton);
+	    bpanel.add(finishButton);
+
+	    panel.add(bpanel, BorderLayout.SOUTH);
+	    getContentPane().remove(0);
+	    getContentPane().add(panel);
+	    getContentPane().update(panel.getGraphics());
+	    show();
+	}
+
+	/**
+	 * Gives one "key = value" line per property, sorted by key. Passwords are masked in the text
+	 * only; the properties themselves are not changed.
+	 */
+	private String describeProperties(Properties props) {
+	    StringBuffer buf = new StringBuffer();
+	    for (Iterator itr = new TreeSet(props.keySet()).iterator(); itr.hasNext();) {
+		String key = (String)itr.next();
+		String value = props.getProperty(key);
+		if (key.toLowerCase().indexOf("password") >= 0) {
+		    value = "********";
+		}
+		buf.append(key).append(" = ").append(value).append("\n");
+	    }
+	    return buf.toString();
+	}
+
 	private void initCustomPage() {
 	    JButton cancelButton = new JButton("Cancel");
 	    JButton prevButton = new JButton("Previous");
-	    JButton nextButton = new JButton("Finish");
-	    JPanel panel = new JPanel();
+	    JButton nextButton = new JButton("Next");
+	    final JPanel panel = new JPanel();
 	    JPanel jpanel = new JPanel();
 	    JPanel bpanel = new JPanel();
 	    jpanel.setLayout(new BorderLayout());
@@ -391,16 +473,9 @@
 			    props.setProperty("welredex.connector.nativeConnection", classField.getText());
 			}
 
-			// Combine all properties
-			while (!prevProps.empty()) {
-			    props.putAll((Properties)prevProps.pop());
-			}
-
-			// The address set on the first page becomes the client name the properties are stored
-			// under.
-			String name = props.getProperty("welredex.connector.address");
-			addConnector(name, props);
-			setVisible(false);
+			prevPanels.push(panel);
+			prevProps.push(props);
+			initReviewPage();
 		    }
 		});
 	    bpanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -651,8 +726,8 @@
 	private void initJMSPage4() {
 	    JButton cancelButton = new JButton("Cancel");
 	    JButton prevButton = new JButton("Previous");
-	    JButton finishButton = new JButton("Finish");
-	    JPanel panel = new JPanel();
+	    JButton nextButton = new JButton("Next");
+	    final JPanel panel = new JPanel();
 	    JPanel jpanel = new JPanel();
 	    JPanel bpanel = new JPanel();
 	    jpanel.setLayout(new BorderLayout());
@@ -678,7 +753,7 @@
 			show();
 		    }
 		});
-	    finishButton.addMouseListener(new MouseAdapter() {
+	    nextButton.addMouseListener(new MouseAdapter() {
 		    public void mouseClicked(MouseEvent evt) {
 			Properties props = new Properties();
 
@@ -690,22 +765,15 @@
 			props.setProperty("welredex.connector.nativeConnection",
 					  "welredex.message.connector.jms.NativeConnectionJMS");
 
-			// Combine all properties
-			while (!prevProps.empty()) {
-			    props.putAll((Properties)prevProps.pop());
-			}
-
-			// The first page required a non-empty address, so this name is set whenever the wizard
-			// reaches Finish along the normal path.
-			String name = props.getProperty("welredex.connector.address");
-			addConnector(name, props);
-			setVisible(false);
+			prevPanels.push(panel);
+			prevProps.push(props);
+			initReviewPage();
 		    }
 		});
 	    bpanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 	    bpanel.add(cancelButton);
 	    bpanel.add(prevButton);
-	    bpanel.add(finishButton);
+	    bpanel.add(nextButton);
 	    
 	    panel.add(bpanel, BorderLayout.SOUTH);
 	    // Like each later page, this one takes slot 0 in place of the page that led to it.
